When every studio of a community already fits in the list, the group still ends with an empty trailing row. Tapping that empty row today opens the "more studios" page with no community id and no name, so the user lands on a page that has nothing to load. Taps on that filler row should do nothing, while the real "查看更多" rows keep working as before.

processData ends every community group with exactly one child of viewType 1. If the community's total is larger than the number of children returned, that child is a real "查看更多…的群组" row whose id is the community id and whose summary is the community name. Otherwise it is a bare ChildMiddleModel whose only set field is the viewType, and it acts as a spacer. onItemClick decides only by viewType: anything with viewType 1 goes to "studio/more" with commId and commName taken from the child. For the spacer both are unset, so the more page opens with null extras. Its own comment admits this.

Take a community with a total of 3 that comes back with 3 studios. Three studio children are built, 3 is not greater than 3, so the spacer is appended. Today a tap on it opens "studio/more" with commId null and commName null. Take another community with a total of 12 and 3 studios. The "more" child gets the community id and the title "查看更多A的群组", and a tap opens the more page for that community. I want the first case to do nothing and the second to stay exactly as it is.

One option is to give the spacer its own viewType. The adapter probably uses viewType to pick the row layout, though, and 1 is what currently makes the spacer render as the closing row of a card. Changing it could alter how every fully shown group looks. The spacer is already distinguishable without that: it is the only viewType 1 child with no id. So I keep processData's output untouched and add an early return in onItemClick for a viewType 1 child whose id is null. The studio branch is unaffected, because it is only reached for children that are not viewType 1.

An edge case: if the server ever sends a community with a null commid and more studios than returned, the real "more" row also has a null id and becomes inert. That is acceptable and arguably better, since the more page keyed by commId would have nothing to request. I compare with null rather than an empty string. A fresh ChildMiddleModel probably leaves its id null, and an empty-string commid is something the server would have to send on purpose. The comments also need fixing. The one in onItemClick claims the spacer opens the more page with null extras. The one on the spacer in processData should say that its unset id is what makes onItemClick ignore it, so nobody later fills in an id there without realising it re-enables the tap.

A test should build a response with two communities, one whose total equals its child count and one whose total exceeds it. It should then check that clicking the trailing child of the first opens no page, that clicking the trailing child of the second opens "studio/more" with the community id and name, and that clicking a studio child still opens "studio/home" with studioId and studioName.

@@ -146,9 +146,13 @@
     public void onItemClick(ChildMiddleModel model, int position) {
         // viewType 1 marks the trailing child that processData adds to each group. For the "more"
         // child, id is the community id and summary is its name. The blank child also has viewType
-        // 1, but its id and summary are unset, so clicking it opens the more page with null
-        // extras.
+        // 1, but its id stays unset, so a click on it is ignored instead of opening the more page
+        // without a community.
         if (model.getViewType() == 1) { // more group
+            if (model.getId() == null) {
+                // 空的item，不响应点击
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("commId", model.getId());
             bundle.putString("commName", model.getSummary());
@@ -244,7 +248,8 @@
                 // 添加一个空的item
                 ChildMiddleModel child = new ChildMiddleModel();
                 // Otherwise a blank child, also of viewType 1, closes the group, so every group
-                // ends with exactly one viewType 1 child.
+                // ends with exactly one viewType 1 child. Its id is left unset on purpose: that is
+                // how onItemClick tells it apart from a "more" child and ignores clicks on it.
                 child.setViewType(1);//查看更多
                 dataItem.add(child);
             }
